The write-progress dialog never shows how far a ride file has got. It is built as an indeterminate spinner, so the values callers pass to setProgressValue are stored and handed to the dialog but never appear. The dialog should show a real progress bar against a total that callers can set. It should run without end only while nothing is known about the progress. Once a write finishes and the dialog is dismissed, the next write should start fresh and not reopen with the last file's progress and total.

The write-progress dialog is created in onCreateDialog as a plain ProgressDialog. It calls setIndeterminate(true) and never picks a progress style, so it gets the default spinner. setProgressValue stores the value in progressValue and calls progressDialog.setProgress on the live dialog. onPrepareDialog puts the stored value back each time the activity shows the dialog again. On a spinner that never leaves indeterminate mode, none of this does anything you can see. Dashboard sends progress values while a ride file is written, and the user sees nothing move. The class already does the work of tracking progress. It just never displays it.

The gap has two causes. The dialog has the wrong style, and it has no idea of when a value is known. A spinner cannot show an amount at all. A horizontal bar that stays indeterminate forever is no better. So the dialog needs STYLE_HORIZONTAL, and it needs a flag that says whether a real value has arrived yet. Until that flag is set the bar keeps running without end, as the spinner does today, because a bar stuck at zero would look like a hang. After that it shows the value against a maximum.

I could just switch the style and call setIndeterminate(false) from the start. But callers that never send a value, such as RidesList or RunningTabs for writes that report nothing, would then show an empty bar for the whole write. That looks worse than the spinner they get now. Keeping an explicit known/unknown state, false at first, keeps today's behaviour for those callers. Only callers that actually report progress get the new bar.

Another option is to add a second dialog id for a determinate bar and keep the spinner under DIALOG_WRITE_PROGRESS. I don't want that. It would mean the callers that show the dialog must know ahead of time whether the code doing the work will report progress. In practice RidesList and RunningTabs show the dialog and never send progress, while Dashboard, which holds its own DialogManager, is the one that sends it. A single dialog that moves from indeterminate to determinate when values arrive fits that split much better. ProgressDialog allows setIndeterminate to be changed after the dialog has started, because it passes the call straight to its ProgressBar. So the switch can happen while the dialog is on screen.

Since the bar now means something, callers need a way to say what "full" is. A ride file is probably written point by point, and a count of points out of the total is easier for a caller than working out a percentage itself. So I add a public setProgressMax(int). Like the other setters, it posts to the UI thread, stores the value in a field and pushes it to the dialog if there is one. The field starts at DEFAULT_PROGRESS_MAX, which I set to 100 because that is the maximum ProgressDialog starts with, so a caller that never sets a maximum sees the same scale as today. A maximum below one makes no sense for a bar, so the call ignores it.

To keep create, prepare and the two setters from drifting apart, one private helper, applyProgress, puts the maximum, the indeterminate flag and the value on a given dialog, in that order. The maximum goes first so that the new value is checked against the new maximum and not the old one. Raising the total from 100 to 500 and then setting 300 must not clamp at 100. onCreateDialog calls the helper after setting the style. onPrepareDialog calls it in place of the lone setProgress. setProgressValue and setProgressMax call it when progressDialog is not null. When progress is unknown the helper passes zero as the value, so a stale number does not sit behind the moving bar.

Negative values give a natural way back to "unknown". Today setProgressValue(-1) stores -1 and passes it to setProgress, and the ProgressBar then probably clamps it to zero, which on an indeterminate spinner is invisible. Under the new lines, a negative value clears the known flag, stores zero and brings back the endless bar. A writer that moves from a phase it can count to one it cannot, say from collecting points to closing the file, can signal that honestly. Values of zero and up mark the progress as known.

The next part is what happens between writes. progressValue now lives for the whole life of the DialogManager, and onPrepareDialog puts it back on every show. Once the bar is visible, that becomes a real flaw. A first write that ends at 100 out of 100 would make the second write's dialog open full, and it would stay full until the first new value arrived. Dismissal is the point where the activity says a write is over. So dismissDialogSafely, for DIALOG_WRITE_PROGRESS, calls a private resetProgress before it tries to dismiss. That sets the value to zero, the maximum back to the default and the known flag to false.

The reset runs before the try block and not inside it on purpose. If dismissDialog throws IllegalArgumentException because the dialog was never shown, the write is still over, and stale progress should not leak into the next one. The reset does not touch the dialog itself, since it is going away. The next show passes through onPrepareDialog, which applies the cleared state. runOnUiThread keeps posts in order, so a dismiss followed by a show and then new values is applied in that order on the UI thread.

I leave progressMessage out of the reset. Dashboard already clears it itself with setProgressMessage(""). Resetting it on dismiss could also wipe a message a caller sets just before showing the dialog for the next write, if the posts land in an unlucky order. Leaving it alone keeps the message behaviour as it is now.

Two examples. Suppose Dashboard calls setProgressValue(40) while the dialog is up. Today progressValue becomes 40, the spinner gets setProgress(40), and nothing on screen changes. With the new lines the known flag turns true, applyProgress sets a maximum of 100, turns indeterminate off and sets 40, so the bar sits at 40 of 100. Now suppose a write ends after setProgressMax(250) and setProgressValue(250), and the dialog is dismissed and later shown again. Today onPrepareDialog would put 250 back. With the new lines the dismissal reset means onPrepareDialog applies a maximum of 100, indeterminate on and a value of zero, so the second write opens with the endless bar.

One wrinkle remains. The horizontal layout of ProgressDialog probably shows a count and a percentage under the bar even while it is indeterminate, so those likely read zero until a value arrives. Hiding them needs API calls that this old managed-dialog code does not use, so I accept it. All the state fields are still read and written only on the UI thread, because every setter posts through runOnUiThread and onCreateDialog and onPrepareDialog are called there. The comment in setProgressMessage about never racing onPrepareDialog therefore still holds.

A few comments have to change with this. The file header describes a dialog refreshed from "message and value", and it now also has a maximum, a horizontal style and the reset on dismissal. The class javadoc should name setProgressMax next to the other two setters. The comment on progressValue should say the value is only shown once it is known.

A test should check four things. A fresh dialog is horizontal and indeterminate. The first non-negative value turns indeterminate off and shows that value. A negative value turns it back on with the value at zero. Setting a larger maximum and then a value above the old maximum does not clamp. After dismissDialogSafely(DIALOG_WRITE_PROGRESS), onPrepareDialog gives back a maximum of 100, indeterminate on and zero progress, while the message set earlier is kept.

@@ -1,8 +1,10 @@
 /*
  * Every show, dismiss and update call is posted to the UI thread through runOnUiThread. The
- * write-progress dialog is built in onCreateDialog and refreshed in onPrepareDialog from the
- * stored message and value, so updates made while it is hidden still appear when it is shown
- * again. Message dialogs are one-off alerts with an OK button, built each time they are asked for.
+ * write-progress dialog is a horizontal bar built in onCreateDialog and refreshed in
+ * onPrepareDialog from the stored message, value and maximum, so updates made while it is hidden
+ * still appear when it is shown again. The bar runs without end until a value is known, and
+ * dismissing the dialog forgets the value and maximum so the next write starts afresh. Message
+ * dialogs are one-off alerts with an OK button, built each time they are asked for.
  */
 package com.pellerel.velodroidlib;
 
@@ -16,11 +18,14 @@
 /**
  * Creates and shows the managed dialogs of the screen that holds it; the screen's onCreateDialog
  * and onPrepareDialog hand over to it. DIALOG_WRITE_PROGRESS is the progress shown while a ride file is
- * written, whose message and value setProgressMessage and setProgressValue update. Message
- * dialogs report a result. Every call may come from any thread.
+ * written, whose message and value setProgressMessage and setProgressValue update and whose
+ * full mark setProgressMax sets. Message dialogs report a result. Every call may come from any
+ * thread.
  */
 public class DialogManager {
 	public static final int DIALOG_WRITE_PROGRESS = 6;
+	// The full mark a ProgressDialog starts with; it is restored after every write.
+	private static final int DEFAULT_PROGRESS_MAX = 100;
 
 	private final Activity activity;
 	/**
@@ -31,9 +36,17 @@
 	// Null until set: the dialog then says that the ride file is being written.
 	private String progressMessage = null;
 	/**
-	 * Kept so that onPrepareDialog can restore the progress when the dialog is shown again.
+	 * Kept so that onPrepareDialog can restore the progress when the dialog is shown again. It is
+	 * only shown once progressKnown is true.
 	 */
 	private int progressValue = 0;
+	// The value at which the bar is full.
+	private int progressMax = DEFAULT_PROGRESS_MAX;
+	/**
+	 * False until a value of zero or more arrives: until then the bar runs without end, since
+	 * nothing says how far the write has come.
+	 */
+	private boolean progressKnown = false;
 
 	public DialogManager(Activity activity) {
 		this.activity = activity;
@@ -45,11 +58,14 @@
 		case DIALOG_WRITE_PROGRESS:
 			progressDialog = new ProgressDialog(activity);
 			progressDialog.setIcon(android.R.drawable.ic_dialog_info);
-			progressDialog.setIndeterminate(true);
+			// A horizontal bar can show how far the write has come; it runs without end until
+			// a value is known.
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			// The user cannot back out while the file is written; the dialog goes away only
 			// through dismissDialogSafely.
 			progressDialog.setCancelable(false);
 			progressDialog.setMessage(progressMessage());
+			applyProgress(progressDialog);
 			return progressDialog;
 		default:
 			return null;
@@ -62,12 +78,29 @@
 			// is pointed at that dialog before it is updated.
 			progressDialog = (ProgressDialog) dialog;
 			progressDialog.setMessage(progressMessage());
-			progressDialog.setProgress(progressValue);
+			applyProgress(progressDialog);
 		}
 	}
 
 	private String progressMessage() {
 		return progressMessage != null ? progressMessage : activity.getString(R.string.writing_ride_file);
+	}
+
+	/**
+	 * Puts the stored maximum, known state and value on the given dialog. The maximum goes first so
+	 * that the value is not clamped to an older one.
+	 */
+	private void applyProgress(ProgressDialog dialog) {
+		dialog.setMax(progressMax);
+		dialog.setIndeterminate(!progressKnown);
+		dialog.setProgress(progressKnown ? progressValue : 0);
+	}
+
+	/** Forgets the progress of the last write, so that the next one starts without a known value. */
+	private void resetProgress() {
+		progressValue = 0;
+		progressMax = DEFAULT_PROGRESS_MAX;
+		progressKnown = false;
 	}
 
 	public void showDialogSafely(final int id) {
@@ -88,6 +121,9 @@
 	public void dismissDialogSafely(final int id) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
+				// The write is over even if the dialog was never shown, so its progress is
+				// forgotten before the dismissal is tried.
+				if (id == DIALOG_WRITE_PROGRESS) resetProgress();
 				try {
 					activity.dismissDialog(id);
 				} catch (IllegalArgumentException e) {
@@ -127,11 +163,30 @@
 		});
 	}
 
+	/**
+	 * Sets how far the write has come, out of the maximum. A negative value means that this is not
+	 * known, and the bar runs without end again.
+	 */
 	public void setProgressValue(final int progress) {
 		activity.runOnUiThread(new Runnable() {
 			public void run() {
-				progressValue = progress;
-				if (progressDialog != null) progressDialog.setProgress(progress);
+				progressKnown = progress >= 0;
+				progressValue = progressKnown ? progress : 0;
+				if (progressDialog != null) applyProgress(progressDialog);
+			}
+		});
+	}
+
+	/**
+	 * Sets the value at which the bar is full; it holds until the write-progress dialog is
+	 * dismissed. A maximum below one is ignored.
+	 */
+	public void setProgressMax(final int max) {
+		if (max < 1) return;
+		activity.runOnUiThread(new Runnable() {
+			public void run() {
+				progressMax = max;
+				if (progressDialog != null) applyProgress(progressDialog);
 			}
 		});
 	}
